When a day's summary lacks a metric, callers cannot tell why. A missing "pulse" key looks the same whether the heart-rate permission was never granted, the request failed, or Health Connect simply had no readings. The "partial" status confirms that something went wrong but not what. The screen therefore cannot tell the user to grant a permission rather than try again later. Each day's result, including today's entry in the history, should name its missing metrics and give the reason for each. Complete days must look exactly as they do now.

Today readDay sends one aggregate request per granted metric and keeps two single-element counters, permitted and failed, that complete uses to pick one of four statuses. A denied metric only skips ahead, a failed request bumps failed[0], and an answer with a null aggregate leaves the key absent, as the comment there says. The result carries a status and whichever values came back, and nothing more.

That leaves the caller to guess. Suppose steps is granted and answers 4200, pulse is granted but answers null, sleep is not granted, and exercise's request reaches onError. Then permitted is 3 and failed is 1, so the status is "partial" and the object holds only steps with 4200. Pulse, sleep and exercise are absent, each for a different reason, and the object does not record which reason belongs to which. Only two of the three absences even count toward the status. The null-aggregate case does not count at all, so a day can read "ok" while missing pulse.

The reason belongs in the result. readDay is the only place that knows it, and it already branches on exactly these three cases. I want three lists of metric keys. "denied" holds metrics whose permission is not granted, "failed" holds requests that errored or threw, and "noData" holds metrics that answered with a null aggregate. For the example above the result becomes status "partial", steps 4200, denied ["sleep"], failed ["exercise"], noData ["pulse"].

I considered putting a per-metric status inside an object, such as a map from key to reason. That would add an entry for every metric on every day, including complete days, and callers would have to treat present metrics differently too. Lists of the missing keys are smaller. Storing a list only when it is non-empty keeps a complete day byte-for-byte as it is now. With all four metrics granted and answered, the new lines give status "ok" and the four values, with no extra keys, exactly as before. The main activity probably reads only the keys it knows, so it keeps working. The lists also use KEYS' own strings, so a caller that already knows "pulse" can match it directly.

Once the lists exist, the two counters repeat them. permitted[0] always equals PERMISSIONS.length minus the number of denied keys, and failed[0] equals the length of the failed list. Keeping both would invite them to drift apart. So complete derives the two numbers from the lists and applies the same status rule as before. It gives "permission" when nothing is granted, "error" when every granted metric failed, "partial" when some failed, and "ok" otherwise. That is the same comparison order on the same quantities, so every status stays as it is today. The pending counter stays a single-element array, because the lambda still has to count down. The comment about single-element arrays needs rewording, since only one such array remains.

The JSON names of the three lists live in a new constant array, MISSING, next to KEYS. Both read and readDay need them, and one definition keeps their spelling in one place. Its order pairs with the local lists in complete, and a comment says so.

read also needs changing. It builds today's history slot by copying only the KEYS values from fresh and dropping the status. If the lists stayed behind, today would be the one history day that cannot explain its gaps, while the earlier days keep their own status and lists. So the copy loop runs over MISSING as well. The copied arrays are the same JSONArray objects fresh holds. That is harmless because nothing appends to them after complete has fired. The comment above the copy says the slot drops the status, and I reword it to say the lists are kept.

On threading, aggregate callbacks run on the main executor, as the class comment says. The denied entries and catch-path failures are added synchronously inside the loop, which presumably also runs on the main thread when the activity calls read. So appends to the JSONArrays never race, just as the int counters never did. JSONArray.put(Object) declares no checked exception, so these calls need no wrapper, unlike JSONObject.put.

Some edge cases. The "unavailable" and "empty" early returns in readDay send no requests, so they get no lists. There the status already covers every metric at once, and listing all four keys would add nothing. When nothing is granted, denied lists all four keys and the status is "permission", which agrees. The order within "failed" and "noData" follows callback arrival, not KEYS order. Denied entries and synchronous throws come in index order, but onError and onResult arrive whenever Health Connect answers. Callers should treat each list as a set. A metric cannot appear in two lists, because each metric reaches at most one of the three branches before it calls complete once. The class header also gets a sentence about the new per-day detail.

As for the size of the change, it touches the header comment, the new constant, the today-slot copy in read, the counter and complete block, the permission skip, and the three callback exits. That last place covers onResult, onError and the catch. All of it serves the one purpose, which is recording why a metric is absent.

A test should pin down three things. First, a fully granted day whose four aggregates all answer has no denied, failed or noData keys. Second, with some permissions withheld, the withheld keys appear under denied and the status matches what it is today. Third, in the one-day read that HealthTest already makes, the single history entry carries the same lists as the top-level result, so the today-slot copy is covered. A case where an aggregate answers null should show that key under noData with status still "ok", which documents that "ok" can coexist with missing data.

@@ -4,6 +4,8 @@
  * only when that fully or partly succeeds does it start one readDay per earlier day. It assembles
  * those results into a history array once every callback has arrived. readDay sends one aggregate
  * request per metric and reports a single status after all four have answered or been skipped.
+ * Alongside that status, a day names the metrics it lacks and why: not granted, failed, or
+ * answered with no data.
  * Aggregate callbacks are delivered on the activity's main executor.
  */
 package app.zenvovex.defteri;
@@ -43,6 +45,12 @@
         "android.permission.health.READ_SLEEP",
         "android.permission.health.READ_EXERCISE"};
     private static final String[] KEYS = {"steps", "pulse", "sleep", "exercise"};
+    /**
+     * JSON names of the lists that explain absent KEYS, in order: metrics whose permission is not
+     * granted, metrics whose request failed or threw, and metrics answered with a null aggregate.
+     * A list is stored only when it is non-empty.
+     */
+    private static final String[] MISSING = {"denied", "failed", "noData"};
     private static final AggregationType<Long>[] METRICS = new AggregationType[]{
         StepsRecord.STEPS_COUNT_TOTAL, HeartRateRecord.BPM_AVG,
         SleepSessionRecord.SLEEP_DURATION_TOTAL, ExerciseSessionRecord.EXERCISE_DURATION_TOTAL};
@@ -55,11 +63,13 @@
             // history; partial still goes on to read history.
             if (!status.equals("ok") && !status.equals("partial")) { done.accept(fresh); return; }
             JSONObject[] days = new JSONObject[historyDays];
-            // The last slot holds today, copied from the fresh result without its status; earlier
-            // days fill the slots from oldest to newest.
+            // The last slot holds today, copied from the fresh result without its status but with
+            // its lists of missing metrics, so today still explains its gaps like the other days;
+            // earlier days fill the slots from oldest to newest.
             JSONObject latest = days[historyDays - 1] = new JSONObject();
             put(latest, "date", today.toString());
             for (String key : KEYS) { if (fresh.has(key)) put(latest, key, fresh.opt(key)); }
+            for (String key : MISSING) { if (fresh.has(key)) put(latest, key, fresh.opt(key)); }
             int[] pending = {historyDays - 1};
             // With today alone no earlier-day callback will drop the counter, so deliver now.
             if (pending[0] == 0) { put(fresh, "history", new JSONArray(Arrays.asList(days))); done.accept(fresh); }
@@ -93,22 +103,30 @@
         if (!end.isAfter(start)) { put(result, "status", "empty"); done.accept(result); return; }
         TimeInstantRangeFilter range = new TimeInstantRangeFilter.Builder()
                 .setStartTime(start).setEndTime(end).build();
-        // Single-element arrays let the lambda and callbacks update shared counts. Every metric
-        // calls complete exactly once, whether it was skipped, answered, failed or threw.
-        int[] pending = {PERMISSIONS.length}; int[] permitted = {0}, failed = {0};
+        // A single-element array lets the lambda count down; the lists of missing keys are shared
+        // with the callbacks the same way. Every metric calls complete exactly once, whether it
+        // was skipped, answered, failed or threw, and lands in at most one list.
+        int[] pending = {PERMISSIONS.length};
+        JSONArray deniedKeys = new JSONArray(), failedKeys = new JSONArray(), noDataKeys = new JSONArray();
         Runnable complete = () -> {
             if (--pending[0] != 0) return;
+            int permitted = PERMISSIONS.length - deniedKeys.length(), failed = failedKeys.length();
             // Example: three granted metrics with one failure give partial, and three granted that
             // all fail give error. None granted gives permission.
-            put(result, "status", permitted[0] == 0 ? "permission" : failed[0] == permitted[0] ? "error"
-                : failed[0] > 0 ? "partial" : "ok");
+            put(result, "status", permitted == 0 ? "permission" : failed == permitted ? "error"
+                : failed > 0 ? "partial" : "ok");
+            // Same order as MISSING. Only non-empty lists are stored, so a day with every metric
+            // present carries no extra keys. Entries follow arrival order, not KEYS order.
+            JSONArray[] lists = {deniedKeys, failedKeys, noDataKeys};
+            for (int list = 0; list < MISSING.length; list++) {
+                if (lists[list].length() > 0) put(result, MISSING[list], lists[list]);
+            }
             done.accept(result);
         };
         for (int index = 0; index < PERMISSIONS.length; index++) {
             if (activity.checkSelfPermission(PERMISSIONS[index]) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                complete.run(); continue;
+                deniedKeys.put(KEYS[index]); complete.run(); continue;
             }
-            permitted[0]++;
             final String key = KEYS[index]; final AggregationType<Long> metric = METRICS[index];
             AggregateRecordsRequest<Long> request = new AggregateRecordsRequest.Builder<Long>(range)
                     .addAggregationType(metric).build();
@@ -116,13 +134,15 @@
                 manager.aggregate(request, activity.getMainExecutor(),
                         new OutcomeReceiver<AggregateRecordsResponse<Long>, HealthConnectException>() {
                     @Override public void onResult(AggregateRecordsResponse<Long> response) {
-                        // A null aggregate leaves the key absent rather than storing zero.
-                        Long value = response.get(metric); if (value != null) put(result, key, value);
+                        // A null aggregate leaves the key absent rather than storing zero, and lists
+                        // it under noData so it is not mistaken for a denied or failed read.
+                        Long value = response.get(metric);
+                        if (value != null) put(result, key, value); else noDataKeys.put(key);
                         complete.run();
                     }
-                    @Override public void onError(HealthConnectException ignored) { failed[0]++; complete.run(); }
+                    @Override public void onError(HealthConnectException ignored) { failedKeys.put(key); complete.run(); }
                 });
-            } catch (RuntimeException sdkDisagrees) { failed[0]++; complete.run(); }
+            } catch (RuntimeException sdkDisagrees) { failedKeys.put(key); complete.run(); }
         }
     }
 
